When the emoji font fetch comes back with result code 2, the loader gives up at once and reports an error, although that code already has a branch of its own that does nothing. One short-lived failure therefore costs the app its emoji font until something starts another load. Callers should be able to ask for a limited number of further fetches after code 2, spaced out increasingly. Waiting should end early if nobody wants the result any more or the thread is interrupted. Callers that ask for nothing must get today's behaviour, and other result codes must still fail immediately.

The font path calls `localcontext.c()` once and reads the code from `e`. Code 2 is singled out, but its branch only enters and leaves an empty `synchronized(localcontext.d)` block, and the comment there says outright that nothing is retried. Control then falls through to the general check on `resultCode != 0`, so code 2 ends exactly like code 1: a RuntimeException that lands in the catch and reaches `h.a`. The code recognises a special case and then does nothing with it.

I want that branch to do real work, but not for everyone by default. Whoever builds a `TaskRunnable` today passes a target and a type, and some may count on the error arriving promptly. So the number of extra fetches becomes a third constructor parameter, `fontRetries`, with a default of 0. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for Java callers and for anything already compiled against it. Zero or a negative number never enters the loop, which leaves one fetch, as now.

The simplest place for the repetition is around the fetch itself, before the code is judged. Everything after the loop then looks only at the last result, and `resultCode` stays a plain `val`. The alternative is to post the runnable again later on some executor or handler. That would free the thread during the wait, but this class holds no scheduler, and I would have to establish which thread the loader expects and when its `b` may run. Sleeping keeps the whole load inside one `run`, so `b` is not called between attempts. The price is a blocked thread during the pauses, so callers that opt in should run this on a background thread. They probably do already, since the fetch looks like blocking work.

The pauses start at 500 ms, double each time and stop growing at 4000 ms. Take `fontRetries` = 2 and fetches that yield 2, 2, 0. Under the present lines the first 2 is turned into an exception straight away. Under the new lines the loop waits 500 ms, fetches and sees 2, waits 1000 ms, fetches and sees 0, and `resultCode` is 0, so the non-zero check lets it pass. If the third fetch also gives 2, no retries are left and code 2 is thrown as it is today, just about a second and a half later.

Code 1 with the same setting never satisfies the loop condition, so it fails after a single fetch. A fetch that throws instead of returning a code is not repeated either: the exception leaves the loop and goes to the surrounding catch. I keep it that way because only code 2 has been marked as special, and repeating unknown exceptions could hide a real fault.

A pause opens a window in which the result may stop being wanted. `pauseBeforeRetry` therefore reads `h` under `d` once the sleep is over and returns false when it is null, which breaks the loop without another fetch. The last code is still 2, so the ordinary failure route is taken and no separate exit is needed. I considered returning directly, but that would skip whatever the failure route does at its end.

Interruption needs care too. If `InterruptedException` escaped the sleep, the surrounding catch would treat it as the load error and the thread's interrupt flag would be lost. The helper catches it, sets the flag again and returns false, so the reported problem remains result code 2 and the owner of the thread can still see the interrupt.

Tests should pin down the number of calls to `c`: one for code 2 with the default, three for codes 2, 2, 0 with two retries, and one for code 1 whatever the setting. Two more should clear `h` during a pause and interrupt the thread during a pause, each expecting no further fetch, and the second also expecting the interrupt flag to be set afterwards. The comments that describe the font path change along with the behaviour, because the remark that nothing is retried would otherwise be false.

@@ -4,7 +4,8 @@
  * The worker path reads the delegate class name, builds the delegate, looks up the WorkSpec,
  * checks constraints and calls startWork. At the first step that fails, it hands Failure or Retry
  * to worker.x.i. The font path builds a typeface and metadata repo, passes the repo or the error
- * to h under lock d, then calls b.
+ * to h under lock d, then calls b. With fontRetries above 0 it fetches again after result code 2,
+ * pausing longer each time, and only the result of the last fetch counts.
  */
 package work
 
@@ -17,8 +18,23 @@
 import e1.M_2
 import work.k
 
-/** Either loads the emoji font metadata or starts the delegate of a constraint tracking worker, chosen by [type]. */
-class TaskRunnable(val target : Any, val type : Int) : Runnable {
+/** The only font result code that is worth another fetch. */
+private const val RETRYABLE_RESULT_CODE = 2
+
+/** The pause before the first repeated fetch. It doubles up to [MAX_RETRY_DELAY_MILLIS]. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
+/**
+ * Either loads the emoji font metadata or starts the delegate of a constraint tracking worker, chosen by [type].
+ * [fontRetries] is the number of extra fetches allowed after result code 2. Only type 0 uses it, and the
+ * pauses between fetches block the running thread.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target : Any,
+    val type : Int,
+    val fontRetries : Int = 0,
+) : Runnable {
 
     override fun run()
     {
@@ -123,6 +139,23 @@
 
 
 
+    /** Sleeps before another fetch. Returns false if that fetch should not be made after all. */
+    private fun pauseBeforeRetry(
+        loader : FontRequestEmojiCompatConfig.FontRequestMetadataLoader,
+        delayMillis : Long,
+    ) : Boolean
+    {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (exception: InterruptedException) {
+            // Keep the interrupt visible to the owner of the thread and stop retrying.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // h may have been cleared during the pause, and then nothing can receive a result.
+        return synchronized(loader.d) { loader.h != null }
+    }
+
     private fun loadEmojiFont()
     {
         val localcontext = (target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader)
@@ -136,15 +169,21 @@
                 }
 
                 try {
-                    val fontRequestsResult = localcontext.c()
+                    var fontRequestsResult = localcontext.c()
+                    var retriesLeft = fontRetries
+                    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+                    while (fontRequestsResult.e == RETRYABLE_RESULT_CODE && retriesLeft > 0) {
+                        if (!pauseBeforeRetry(localcontext, delayMillis)) {
+                            break
+                        }
+                        retriesLeft--
+                        delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                        fontRequestsResult = localcontext.c()
+                    }
                     val resultCode = fontRequestsResult.e
-                    if (resultCode == 2) {
-                        // Takes the lock only; nothing is retried here.
-                        synchronized(localcontext.d) {
-                        }
-                    }
-
-                    // Any non-zero code, 2 included, is thrown and lands in the catch below. For
+
+                    // Any non-zero code from the last fetch, 2 included, is thrown and lands in
+                    // the catch below. For
                     // example, code 1 makes h.a receive a RuntimeException naming 1, and then b
                     // runs.
                     if (resultCode != 0) {
